Code in other packages can only get a synchronized view of a list multimap. Anyone holding some other kind, or just a plain Multimap reference, has no way to one and must lock by hand. Offer synchronized views for any Multimap, without losing list behaviour where the multimap has it.

The wrapper already stores its delegate as a plain Multimap, and its constructor accepts any Multimap, so nothing in the wrapping itself is tied to lists. The limit is access: the constructor is package-private, and its comment sends outside callers to syncListMultimap, which the header calls the public way in. That suits BatchLogger, which passes an ArrayListMultimap, but leaves out a set-like multimap, or code that only knows its argument as Multimap.

I could simply make the constructor public, but then a list multimap passed through it would get a view that is no longer a ListMultimap, and the two ways in would give different results for the same object. The class already hands out views through a static factory, so a second factory, syncMultimap, fits better and lets me choose the right view. It tests whether the argument is a ListMultimap and, if so, passes it on to syncListMultimap; anything else goes to the existing constructor, which stays package-private.

Take an ArrayListMultimap held in a variable of type Multimap<String, String>. Today syncListMultimap does not accept that variable without a cast. With the new factory it is accepted as it stands, and the result, though typed as Multimap, is still an instance of ListMultimap. A multimap that is not a ListMultimap has no public route today; it now comes back wrapped in a SynchronizedMultimap. A null argument fails the instanceof test and is wrapped unchecked, as the constructor does now, so I add no new rule there.

Existing calls to syncListMultimap keep their meaning, since that method is untouched. The header and the constructor comment both name it as the only entry, so both need to mention the new one. The delegate is still held by reference, so the new method's comment should warn against using it directly. A test should pin down that a list multimap passed as Multimap yields a ListMultimap, that another kind yields a working view that is not one, and that a put through either view reaches the backing multimap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a multimap so that each operation runs while holding the wrapper's own monitor.
- * syncListMultimap is the public way in, and it keeps get typed as List. Every method only
+ * syncMultimap and syncListMultimap are the public ways in: the first takes any multimap, the
+ * second takes a list multimap and keeps get typed as List. Every method only
  * delegates, so compound steps and iteration over returned views need a synchronized block on the
  * same wrapper. The delegate is held by reference, so changes made to it directly bypass the lock.
  */
@@ -28,10 +29,22 @@
 	final Multimap<K, V> delegate;
 
 	/**
-	 * Not public: callers outside the package get a view through syncListMultimap.
+	 * Not public: callers outside the package get a view through syncMultimap or syncListMultimap.
 	 */
 	SynchronizedMultimap(Multimap<K, V> delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns a synchronized view of the given multimap, whatever its kind. A list multimap gets the
+	 * same view as from syncListMultimap, so the result is still a ListMultimap.
+	 * Use the given multimap only through the view: direct access to it is not guarded.
+	 */
+	public static <K, V> Multimap<K, V> syncMultimap(Multimap<K, V> multimap) {
+		if (multimap instanceof ListMultimap) {
+			return syncListMultimap((ListMultimap<K, V>) multimap);
+		}
+		return new SynchronizedMultimap<K, V>(multimap);
 	}
 
 	/**
